Writing a ProductDetailSectionItem always produces iconType and title, even when both are empty, so compact payloads carry keys that only say null. Callers should be able to ask for empty optional fields to be left out. Output for existing callers must stay exactly as it is.

Today toJson writes the iconType and title names unconditionally and hands each value to a null-tolerant adapter. An item with description "Fast delivery", descriptionTextColor "#333333" and neither optional field therefore comes out with four keys, two of them null. The header comment says that reading accepts iconType and title whether absent or null, and keeps null either way. So the two null entries carry nothing that our own reader needs, yet a caller has no way to drop them.

I want the choice to sit with the caller, per write. This adapter is an object, so there is no constructor to carry a setting, and a mutable property on it would leak one caller's preference into everyone else's output. Simply skipping nulls everywhere is shorter but changes what is written today, and a consumer may tell null from absent. ProductDetailSectionItemAdapter already calls the three-argument toJson, which also has to remain as the Adapter override. I keep that signature and let it delegate to a four-argument form with omitNulls set to false.

With omitNulls true, the item above gives only description and descriptionTextColor. If title is "Shipping" and iconType is null, it gives three keys, with title last. With omitNulls false, both conditions hold whatever the values are, so the same four keys come out in the same order, nulls included. The name has to be skipped together with its value, because a name written without a value would leave the writer in a broken state. An empty title string is not null, so it is still written. The two required fields stay outside any condition.

The header comment claims that all four keys are always emitted, which stops being true, so it needs rewording. A test should pin the three-argument output with both optionals null, the compact output for each combination of null and present optionals, and a round trip in which a compact object reads back as an item with the same field values.

@@ -2,8 +2,8 @@
  * Reads and writes a ProductDetailSectionItem as a JSON object with four keys. fromJson fills
  * local slots as matching keys arrive in any order. It then throws through missingField if
  * description or descriptionTextColor never appeared, while iconType and title may be absent or
- * null and stay null. toJson always emits all four keys in list order, writing null for empty
- * optional fields, and leaves opening and closing the object to the caller.
+ * null and stay null. toJson emits the keys in list order, writing null for empty optional fields
+ * unless told to omit them, and leaves opening and closing the object to the caller.
  */
 package app.zen
 
@@ -63,13 +63,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetailSectionItem) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls set, iconType and title are left out entirely when they are null. fromJson
+    // reads an absent key and a null one alike, so the item survives the round trip.
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetailSectionItem, omitNulls: Boolean) {
         writer.name("description")
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("descriptionTextColor")
         StringAdapter.toJson(writer, customScalarAdapters, value.descriptionTextColor)
-        writer.name("iconType")
-        IconTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.iconType)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        if (!omitNulls || value.iconType != null) {
+            writer.name("iconType")
+            IconTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.iconType)
+        }
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
     }
 }
